When the verification-code sheet rejects a code, the only feedback is the error text on the PIN input. If the same error comes back for a second wrong code, nothing on screen has to change, so users cannot tell that the new attempt was checked at all.

Every time an error text is shown on the PIN input, give a short vibration and a brief sideways shake of the input. An empty or missing text should trigger neither. Respect the system's touch feedback setting and, from Android 8.0 on, its disabled animations. Error texts and the handling of all other events stay unchanged.

Two events put an error on the PIN input today. SelectItem carries a position that is resolved through getString and handed to setError, and SubmitText carries a text that goes to setError as it is. In both branches that single call is everything the handler does, so whatever a user notices about a rejected code depends on how the error text looks.

That is enough for the first mistake, because the text appears where there was none. It is weak for the second. If the next code is also wrong and the event brings the same message, setError receives a value equal to the one already set. Unless something else clears the error in between, the sheet looks the same before and after, and the user cannot tell a fresh rejection from a request that is still pending. The cause is that the handler passes on a state, the text, while the user also needs to perceive an occurrence.

Take SubmitText with the text "Wrong code" arriving twice. Under the present lines the first event sets "Wrong code" and the second sets "Wrong code" again, with no other effect. Under the new lines both events still set exactly that text, and each one also vibrates and shakes the input. The second rejection is then as noticeable as the first, which is the whole point.

One alternative is to clear the error and set it again so that the text flickers. I reject it because both calls happen within one pass of the handler, so most likely only the final state would ever be drawn. Changing the wording on a repeat, for instance with a counter, would alter texts that the events supply and that this handler has no business rewriting. A cue beside the text leaves the message alone and works for any message.

I put the cue in one helper that takes the input and the text just set, and call it from both branches straight after setError. The order matters a little: the message is in place when the movement draws the eye to it. In the SelectItem branch I keep the resolved string in a local so that the lookup happens once and both calls see the same value. If getString fails for a bad id, it still fails before anything is set, as it does now.

The text decides whether there is a cue. An empty or null text in SubmitText probably serves to remove an error, and shaking the input at that moment would tell the user the opposite of what is meant. So for SubmitText with "" the present lines call setError with "", and the new lines do the same and then stop, with no vibration and no movement. The same check covers a string resource that happens to be empty, so neither branch needs a condition of its own.

For the movement I prefer a view animation to an ObjectAnimator on the translation property. An ObjectAnimator would have to be kept in a field so that a second error could cancel the first, and a cancelled one could leave the input displaced. startAnimation replaces whatever animation the view is running and never touches the view's real position. With a CycleInterpolator the offset follows a sine, so it starts and ends at zero and there is nothing to restore. The collector therefore needs no new state.

The values are modest: 6 dp to each side, three cycles, 300 milliseconds in total. On a screen with density 2 that is a swing of 12 pixels each way, with each cycle taking 100 milliseconds. Scaling by density keeps the swing the same physical size across devices. If two errors arrive within 300 milliseconds, the second shake restarts from the resting position instead of adding to the first.

A view animation has one drawback that needs handling here: it does not follow the system's animator duration scale by itself. Someone who has turned animations off should not see the input jump about, so I ask ValueAnimator.areAnimatorsEnabled before shaking. That method exists from API 26, so older versions skip the question and always shake. The vibration is independent of this check, which means a user without animations still gets a sign of the repeated error.

The vibration goes through performHapticFeedback on the input itself. This needs no permission, and the platform applies the user's touch feedback setting, which a direct use of the vibrator service would leave to us. The constant meant for a refused action, REJECT, arrives with API 30. Below that I fall back to LONG_PRESS, which has long been available and is distinct enough from ordinary key feedback. Both version checks are plain comparisons against Build.VERSION.SDK_INT.

The surroundings barely move. The sheet creates this collector with itself as receiver and an arity of 2, and that constructor keeps its parameters, so creation works as before. The new imports are all from the Android platform, which the handler already builds on. The helper takes a View, which the PIN input probably is, like the other widgets held by the binding; the compiler settles that point. The comment at the top says that the two events set the input's error, and I extend it to mention the cue, since it would otherwise describe only half of what they do.

A test should pin down that SubmitText with a non-empty text sets that text and starts an animation on the input, and that sending the same event again starts a new one. It should also check that an empty and a null text reach setError but start nothing, and that SelectItem behaves like SubmitText once its id is resolved. With animators disabled on API 26 or later, the text must still be set while no animation starts. The feel of the vibration is better judged by hand on a device, ideally one below and one at or above API 30.

@@ -1,6 +1,8 @@
 /*
  * Handles each ProfileEvent sent to the verification-code sheet. SelectItem and SubmitText set the
- * PIN input's error, while Back and Refresh call the sheet's host notifications. ChangeCount
+ * PIN input's error, and a text that is not empty also comes with a short vibration and a sideways
+ * shake of the input, so that a repeated error is noticed. Back and Refresh call the sheet's host
+ * notifications. ChangeCount
  * passes its count on under a key chosen by the view model's OtpCodeType. Retry brings back the
  * countdown and restarts the resend timer. Logout, and any event that arrives while the sheet's
  * binding is null, cause no change.
@@ -15,6 +17,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +38,15 @@
 import kc.l_2;
 
 public final class UiStateCollector extends a_2 implements Function2 {
+    // How far, in dp, the PIN input moves to each side when an error is shown.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full side-to-side movements in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * The receiver passed here must be a GetVerifyCodeBottomSheet, because invoke casts it to that
      * type.
@@ -48,7 +66,9 @@
         if (pinEntryBinding != null) {
             if (profileEvent2 instanceof ProfileEvent.SelectItem) {
                 // The position is used as a string resource id and resolved to the error text.
-                pinEntryBinding.pinInput.setError(getVerifyCodeBottomSheet.getString(((ProfileEvent.SelectItem) profileEvent2).position));
+                String error = getVerifyCodeBottomSheet.getString(((ProfileEvent.SelectItem) profileEvent2).position);
+                pinEntryBinding.pinInput.setError(error);
+                signalError(pinEntryBinding.pinInput, error);
             } else if (profileEvent2 instanceof ProfileEvent.Logout) {
                 // nothing to show for this event
             } else if (profileEvent2 instanceof ProfileEvent.Back) {
@@ -57,7 +77,9 @@
                 getVerifyCodeBottomSheet.notifyHostStart();
             } else if (profileEvent2 instanceof ProfileEvent.SubmitText) {
                 // SubmitText already carries its error text, which is shown as it is.
-                pinEntryBinding.pinInput.setError(((ProfileEvent.SubmitText) profileEvent2).text);
+                ProfileEvent.SubmitText submitText = (ProfileEvent.SubmitText) profileEvent2;
+                pinEntryBinding.pinInput.setError(submitText.text);
+                signalError(pinEntryBinding.pinInput, submitText.text);
             } else if (l_2.a(profileEvent2, ProfileEvent.Refresh.INSTANCE)) {
                 getVerifyCodeBottomSheet.notifyHostStop();
             } else if (profileEvent2 instanceof ProfileEvent.ChangeCount) {
@@ -120,4 +142,43 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Makes an error that was just set on the PIN input noticeable, even when the same text was
+     * already there. A null or empty text shows no error, so nothing happens for it.
+     */
+    private static void signalError(View pinInput, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // The platform applies the user's touch feedback setting to this call.
+        pinInput.performHapticFeedback(getRejectFeedback());
+        if (areAnimationsEnabled()) {
+            shake(pinInput);
+        }
+    }
+
+    private static int getRejectFeedback() {
+        // REJECT exists only from API 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    private static boolean areAnimationsEnabled() {
+        // A view animation ignores the system's animator scale, so it is asked for here. Versions
+        // before API 26 cannot be asked and always animate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private static void shake(View pinInput) {
+        float distance = SHAKE_DISTANCE_DP * pinInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle starts and ends at offset zero, so the input comes to rest in its place.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        // This replaces a shake that is still running.
+        pinInput.startAnimation(animation);
+    }
 }
